Resuming a task undispatched only works when its continuation is a DispatchedContinuation; any other continuation fails with a ClassCastException and never receives the result. Undispatched resumption should accept such continuations and resume them in place, so a task's outcome is not lost because of its delegate's type.

When isUndispatched is true, resumeContinuation casts the continuation to DispatchedContinuation unconditionally. The parameter is probably just a Continuation, since the direct path calls nothing on it but resumeWith, so nothing guarantees that cast. It also happens after the Result has been built, so if it fails, the outcome has been worked out but is never handed over, and the awaiting coroutine probably stays suspended.

The unwrapping exists to bypass a dispatcher. A continuation that is not a DispatchedContinuation has nothing to unwrap, so calling resumeWith on it already is an in-place resume. I therefore make the cast safe and let its outcome pick the branch: a DispatchedContinuation is unwrapped as today, and everything else takes the existing direct call. I considered installing the thread context for plain continuations too, but updateThreadContext is fed countOrElement, which comes from the DispatchedContinuation, and a plain one offers no such value here. Rejecting the combination with a clearer exception would still lose the result.

Take isUndispatched true, a plain continuation and a success holding 42. Today the cast throws ClassCastException and resumeWith is never reached; with the new lines dispatched is null and the continuation receives Result.success(42). With isUndispatched true and a DispatchedContinuation, dispatched is non-null and its inner continuation is still the one resumed. With isUndispatched false, dispatched is null whatever the type, so a DispatchedContinuation is not unwrapped by accident and still gets its own resumeWith call.

The limit worth stating is that a plain continuation runs with whatever thread context is already in place, exactly as on the direct path, so the header comment has to stop promising installation for every undispatched resume. Tests should pin down that a plain continuation receives both a success and a failure exactly once when resumed undispatched, that a DispatchedContinuation still has its context installed and restored, and that a dispatched-style resume never unwraps. The only difference a caller notices is that the ClassCastException is gone.

@@ -1,8 +1,9 @@
 /*
  * Delivers a dispatched task's result to its continuation. resumeDispatched chooses between the
  * delegate's dispatcher, the thread's event loop, or a direct resume. resumeContinuation turns the
- * task's state into a Result. For undispatched resumption it also installs and restores the
- * coroutine's thread context around the call.
+ * task's state into a Result. For undispatched resumption of a DispatchedContinuation it also
+ * installs and restores the coroutine's thread context around the call. Any other continuation is
+ * resumed directly, in whatever thread context is already in place.
  */
 package app.coroutines
 
@@ -49,10 +50,11 @@
     } else {
         Result.success(getSuccessfulResult<T>(state))
     }
-    if (isUndispatched) {
+    // Only a DispatchedContinuation has a dispatcher to bypass, so only that is unwrapped.
+    val dispatched = if (isUndispatched) continuation as? DispatchedContinuation<T> else null
+    if (dispatched != null) {
         // Undispatched resumption unwraps the DispatchedContinuation and resumes its inner
         // continuation directly, bypassing the dispatcher.
-        val dispatched = continuation as DispatchedContinuation<T>
         val innerContinuation = dispatched.continuation
         val countOrElement = dispatched.countOrElement
         val context = innerContinuation.context
@@ -69,6 +71,8 @@
             }
         }
     } else {
+        // Also taken by an undispatched resume of any other continuation: calling it directly
+        // already resumes it in place. No thread context is installed here.
         continuation.resumeWith(result)
     }
 }
